The details filter dialog loses track of which filter groups the user has open. A group that is opened or closed while a reload is running goes back to its earlier state when the new deal positions arrive. If positions arrive without a loading phase, the open groups are forgotten. They are also forgotten when the dialog is recreated, for example on rotation. The list should always come back with the groups that were open just before the refresh or recreation, so that users do not have to find their place again after each filter change.

The dialog keeps the open groups in temporaryExpanded, and it fills that field too early. The adapter callback copies adapter?.getExpanded() into the field before it calls applyFilter, and the progress observer does the same when progress becomes true. The dealPosition observer then hands the field to setDataFilter, clears the list and sets the field to null. What the rebuild receives is therefore a snapshot from the start of the reload, and the adapter may have moved on since then.

Suppose that the list has two groups, "A" and "B", and only "A" is open when the user changes a filter. The callback saves ["A"], and the progress observer saves ["A"] again. While the reload runs, the user opens "B". When the positions arrive, setDataFilter is called with ["A"], so "B" closes under the user's finger. The reverse also happens: if the user closes "A" during loading, the arrival opens it again.

The second gap is an arrival that has no progress phase before it. The previous arrival has already set temporaryExpanded to null, so setDataFilter gets null even though the adapter still has groups open. The existing comment presents this as better than passing stale groups, and it is, but the current groups are available from the adapter at that very moment. With "A" and "B" open, the present code passes null where ["A", "B"] is the right answer.

The third gap is recreation. If only the view is destroyed, onDestroyView drops the binding and saves nothing about the groups, so the next onViewCreated builds its adapter from a field that the last arrival has probably set to null. If Android recreates the whole fragment, the new instance starts with temporaryExpanded at its initial null, because nothing writes it to the instance state. In both cases the filter itself comes from the view model, so the selected values survive a rotation while the open groups do not.

All three gaps have one cause: the field acts as a second copy of something that the adapter already knows. I could patch the copy by saving it again on every toggle, but I know of no toggle callback on the adapter, and it would still be a copy to keep in step. It is simpler to ask the adapter at the moment of the rebuild. The same adapter object is alive from the filter change until the arrival, so calling getExpanded() directly before setDataFilter gives the user's latest state, whether or not a progress phase came first.

That makes both earlier snapshots unnecessary, so the callback only applies the filter and the progress observer only toggles the progress bar. In the first example the arrival now reads ["A", "B"] and passes exactly that. In the second example it reads ["A", "B"] again instead of passing null. A failed reload stops mattering as well, because no old snapshot is left waiting for some later arrival.

The present order of calls in the dealPosition observer also worries me. It calls temporaryExpanded?.clear() on the same list object that setDataFilter has just received, and notifyDataSetChanged() follows after that. If the adapter keeps a reference to the list instead of copying it, the list is empty by the time the rows are drawn. Whether it does so still has to be checked, but a fresh copy that nobody clears is right in either case.

temporaryExpanded keeps a narrower job, which is to carry the groups from one adapter to the next. onDestroyView fills it for a view that is rebuilt in the same instance. onSaveInstanceState writes the groups as a string list, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated without its view and then be saved again; in that case there is no adapter yet, and the field has to hold the groups. For the same reason, the helper that reads the adapter falls back to the field.

I leave the adapter field set in onDestroyView. The callback passes adapter?.filter to applyFilter, so a callback that fires late would otherwise apply a null filter. The property temporaryExpanded also keeps its name, type and visibility, since it is public. DealsDetailsFragment creates the dialog with the plain constructor and shows it through childFragmentManager, and that works as before, because the restored groups travel in the saved state and need no argument.

One assumption needs a look: after construction, getExpanded() should report the groups that were given to the constructor. On a recreated dialog the sticky positions probably arrive as soon as the view starts, and the rebuild then reads the groups back from an adapter that has only just been built. The constructor takes that list for this purpose, so I expect it to hold. If the view model has no filter, onViewCreated still throws on the null value; that is a separate matter, and I leave it alone.

A test should pin down four cases. A group opened between progress turning on and the positions arriving stays open, and a group closed in that window stays closed. Two arrivals in a row without progress keep the open groups. Recreating the fragment with "A" and "B" open brings back both. Finally, a first opening without saved state still gives the constructor null, so the initial look of the list does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen filter list bound to the deals view model that it shares with its parent
- * fragment. Each change in the adapter applies the filter at once, and that starts a reload. While
- * progress is on, the open groups are saved in temporaryExpanded. When new deal positions arrive,
- * the adapter is rebuilt from the current filter with those groups, and the saved list is then
- * dropped.
+ * fragment. Each change in the adapter applies the filter at once, and that starts a reload. When
+ * new deal positions arrive, the adapter is rebuilt from the current filter with the groups that
+ * are open at that moment. temporaryExpanded only carries the open groups over to the next adapter
+ * when the view or the whole dialog is recreated.
  */
 package com.mivivik.library.Modules.Deals.details.filter
 
@@ -32,7 +32,18 @@
     private val viewModel: DealsDetailsViewModel by viewModels(
         ownerProducer = { requireParentFragment() })
     var bindings: DialogComplaintHistoryFilterBinding? = null
+    /**
+     * Open groups for the next adapter that onViewCreated builds. While an adapter exists, it is
+     * the one that knows which groups are open; see [currentExpanded].
+     */
     var temporaryExpanded: MutableList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the groups survive another save that comes
+        // before any view exists.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { temporaryExpanded = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +58,23 @@
         super.onDestroyView()
         // Dropping the binding after the view is gone turns later binding calls into no-ops.
         bindings = null
+        // The next view gets a new adapter, which has to start with the same open groups.
+        temporaryExpanded = currentExpanded()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentExpanded()?.let {
+            outState.putStringArrayList(STATE_EXPANDED, ArrayList(it))
+        }
+    }
+
+    /**
+     * Returns a copy of the groups open in the adapter, or the carried over groups when there is no
+     * adapter yet.
+     */
+    private fun currentExpanded(): MutableList<String>? =
+        adapter?.getExpanded()?.toMutableList() ?: temporaryExpanded
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,9 +82,6 @@
         val filter = viewModel.filter.value!!
 
         adapter = DealsDetailsFilterAdapter(filter, temporaryExpanded) {
-            // Saving the open groups before applying keeps them open after the reload the filter
-            // triggers.
-            this.temporaryExpanded = adapter?.getExpanded()?.toMutableList()
             viewModel.applyFilter(adapter?.filter)
         }
         val layoutManager = LinearLayoutManager(
@@ -71,20 +95,14 @@
             // A null list counts as zero in the label.
             val size = viewModel.dealPosition.value?.size ?: 0
             bindings?.deluxeFilterShow?.text = str(R.string.show_count, size)
-            adapter?.setDataFilter(viewModel.filter.value!!, temporaryExpanded)
-            // Clearing here means a later update with no progress phase first passes null instead
-            // of stale groups.
-            temporaryExpanded?.clear()
-            temporaryExpanded = null
+            // Read right before the rebuild, so that groups toggled during the reload count too and
+            // an update with no progress phase first keeps the open groups.
+            adapter?.setDataFilter(viewModel.filter.value!!, currentExpanded())
             adapter?.notifyDataSetChanged()
         }
         viewModel.progress.observeSticky(viewLifecycleOwner) {
             it ?: return@observeSticky
             bindings?.progressBar?.setVisible(it)
-            // keep the expanded groups so they can be restored after reloading
-            if (it) {
-                temporaryExpanded = adapter?.getExpanded()?.toMutableList()
-            }
         }
         bindings?.goBackImage?.setOnClickListener { dismiss() }
         bindings?.clearFilters?.setOnClickListener { viewModel.clearFilters() }
@@ -93,6 +111,9 @@
     }
 
     companion object {
+        /** Instance state key for the names of the open groups. */
+        private const val STATE_EXPANDED = "expandedGroups"
+
         fun show() {
             DetailsFilterDialog().show()
         }
